The week stats bean builds its fallback y-axis ticks in an awkward way. The getter writes the computed ticks back into the field that holds the server's reply. From then on they look like reply data: a later change to the day values leaves the chart on stale ticks, and re-serializing the bean emits ticks the server never sent. The null checks for the day list are repeated in two methods, and the tick arithmetic hides its intent behind bare 4, 5 and 6. The fallback should reflect the current day values every time. The code should say plainly how the ticks are derived.

Today getCharYProgressList does two jobs at once. If the reply carried no char_y_progress_list, or an empty one, it walks the week's DailyStats, takes the largest dayValue, derives a step, and builds six ticks. It then assigns that new list to charYProgressList before returning it. The field is the Gson-mapped one, so after the first call the bean can no longer tell whether the ticks came from the server or were invented locally.

That lazy write-back is the idiom I want to retire. It has two practical consequences. First, if the getter is called before setLearnDayTimes, or before the day values are final, the ticks are frozen at that moment. For example, with learnDayTimes still null the max is 0 and the step is Math.max(1, (0 + 4) / 5) = 1. The field becomes 0, 1, 2, 3, 4, 5. If learnDayTimes is set afterwards with day values 3, 12 and 0, the present code still returns 0 through 5 and never rescales. With the new lines nothing is stored. The same sequence gives max 12 and step (12 + 4) / 5 = 3, so the ticks are 0, 3, 6, 9, 12, 15. Second, since charYProgressList is a @SerializedName field, writing the bean back out through Gson probably now emits a char_y_progress_list the server never sent. Leaving the field untouched keeps it a faithful copy of the reply.

The second awkwardness is the guard "learnDayTimes == null || learnDayTimes.getDailyStats() == null". It appears once in the tick fallback, as a positive nested if, and once in isNotEmpty, as an early return. Both places only want to iterate the week's days. A null-or-empty collection helper states that directly. I am adding a private weekDailyStats that returns Collections.emptyList() when either level is missing. With it, both loops become plain for-each loops over a list that is never null. That needs an import of java.util.Collections. The empty list is immutable, but nothing here writes to it; both loops only read.

Third, the tick arithmetic uses bare numbers. The 5 in "(max + 4) / 5" and in "i <= 5" is the number of intervals between ticks. The 4 is that count minus one, which turns integer division into a ceiling. The comment says "six ticks", which is the interval count plus one. I am introducing one private constant, TICK_INTERVALS = 5, and writing the step as (max + TICK_INTERVALS - 1) / TICK_INTERVALS, with the loop running i <= TICK_INTERVALS. The values are identical for every max: the expressions reduce to exactly the present ones, and the loop still yields six entries, starting at 0. The constant is private and has no name a caller could depend on.

I split the fallback into two small private methods. maxDayValue finds the week's largest dayValue, starting from 0 as today, so negative or all-zero weeks still give max 0. buildTicks is static, takes the max and returns a fresh ArrayList sized for TICK_INTERVALS + 1. The getter then reads as an early return of the reply's list when it is present and non-empty, otherwise the built ticks. I keep the condition exactly as it is, including treating an empty reply list like a missing one, so a setCharYProgressList with an empty list still falls back. I also considered keeping the cache but storing it in a separate transient field. That still needs invalidating in setLearnDayTimes and in any later mutation of the DailyStats objects, which the bean cannot observe. Computing six integers over at most seven days is cheap, so recomputing is the simpler and safer answer.

What callers see: when the reply supplies ticks, the very same list instance is returned as before. When the fallback is used, each call now returns a new list with the values the current day data implies. The values are equal to what the present code gives on its first call. They differ only when the day data changed between calls, and that difference is the point of the task. A caller that mutated the returned fallback list and expected the change to stick would now lose it. That would be odd use of a bean getter, and I doubt any exists, but it is worth keeping in mind.

isNotEmpty keeps its meaning exactly. It returns false when learnDayTimes or its daily stats are null, because the helper yields an empty list and the loop never runs. It returns true as soon as one dayValue is above zero, and false otherwise. isCurrentWeekEmpty still negates it, so the empty-overlay behaviour of the chart is unchanged.

The subclasses YQLessonStatsBean and YQQuestionStatsBean only override dayValue. They are untouched, and the abstract method keeps its signature and protected access. Both of them now feed maxDayValue and isNotEmpty through the same helper, so a future change to how a day list is obtained has one place to go.

The Javadoc of getCharYProgressList needs mending. It still correctly says six ticks from 0 are built over the week's largest day value and that the list is never empty. I add a sentence that the built ticks are not kept, so they follow later changes to the day values. The comment above the abstract dayValue stays as it is.

Edge cases I want a test to pin down start with an empty reply. With learnDayTimes null, the getter returns 0, 1, 2, 3, 4, 5 and isCurrentWeekEmpty is true. With a daily_stats list present but every value 0, the result is the same. With a max of 12, the ticks are 0, 3, 6, 9, 12, 15. With a max of 10, the step is (10 + 4) / 5 = 2 and the ticks are 0, 2, 4, 6, 8, 10, so an exact multiple does not overshoot. A test should also call the getter, then setLearnDayTimes, then the getter again, and assert the second result reflects the new values. It should check that a server-supplied non-empty list comes back as the same instance. Finally, it should assert that the bean, serialized with Gson after the getter ran on a reply without ticks, does not contain char_y_progress_list.

Nothing about the field names, the @SerializedName keys, the public setters or the nested LearnDayTimes class changes, so parsing of existing replies is unaffected.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What user/lesson_stats and user/question_stats reply alike: one value per day of the asked week.
  */
 public abstract class YQWeekStatsBean {
+    /**
+     * Intervals between the built y-axis ticks; the built list holds one tick more, starting at 0.
+     */
+    private static final int TICK_INTERVALS = 5;
+
     @SerializedName("learn_day_times")
     private LearnDayTimes learnDayTimes;
     @SerializedName("is_have_history")
@@ -39,22 +45,36 @@
     /**
      * The y-axis tick values, ascending; the chart scales to the last one. When the reply has none,
      * six ticks from 0 are built over the week's largest day value, so the list is never empty.
+     * The built ticks are not kept, so they follow later changes to the day values.
      */
     public List<Integer> getCharYProgressList() {
-        if (charYProgressList == null || charYProgressList.isEmpty()) {
-            int max = 0;
-            if (learnDayTimes != null && learnDayTimes.getDailyStats() != null) {
-                for (DailyStats stats : learnDayTimes.getDailyStats()) {
-                    max = Math.max(max, dayValue(stats));
-                }
-            }
-            int step = Math.max(1, (max + 4) / 5);
-            charYProgressList = new ArrayList<>();
-            for (int i = 0; i <= 5; i++) {
-                charYProgressList.add(i * step);
-            }
+        if (charYProgressList != null && !charYProgressList.isEmpty()) {
+            return charYProgressList;
         }
-        return charYProgressList;
+        return buildTicks(maxDayValue());
+    }
+
+    /**
+     * The largest day value of the week, or 0 when no day has a positive value.
+     */
+    private int maxDayValue() {
+        int max = 0;
+        for (DailyStats stats : weekDailyStats()) {
+            max = Math.max(max, dayValue(stats));
+        }
+        return max;
+    }
+
+    /**
+     * Ticks from 0 in equal steps, the last one at or just above max.
+     */
+    private static List<Integer> buildTicks(int max) {
+        int step = Math.max(1, (max + TICK_INTERVALS - 1) / TICK_INTERVALS);
+        List<Integer> ticks = new ArrayList<>(TICK_INTERVALS + 1);
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            ticks.add(i * step);
+        }
+        return ticks;
     }
 
     /**
@@ -68,10 +88,7 @@
      * True when any day of the week has a value.
      */
     public boolean isNotEmpty() {
-        if (learnDayTimes == null || learnDayTimes.getDailyStats() == null) {
-            return false;
-        }
-        for (DailyStats stats : learnDayTimes.getDailyStats()) {
+        for (DailyStats stats : weekDailyStats()) {
             if (dayValue(stats) > 0) {
                 return true;
             }
@@ -83,6 +100,16 @@
      * The day's value that the chart draws.
      */
     protected abstract int dayValue(DailyStats stats);
+
+    /**
+     * The week's days from the reply, or an empty list when the reply has none.
+     */
+    private List<DailyStats> weekDailyStats() {
+        if (learnDayTimes == null || learnDayTimes.getDailyStats() == null) {
+            return Collections.emptyList();
+        }
+        return learnDayTimes.getDailyStats();
+    }
 
     public static class LearnDayTimes {
         @SerializedName("daily_stats")
